The full-screen viewer shows exactly one photo: the one picked in the library. To see the next or previous shot, the user has to go back to the library and tap again. The viewer should let the user swipe left for the next photo and right for the previous one, in the same order the library uses. At either end of the folder it should simply stay put. Delete and share must always act on the photo currently on screen. The photo being shown should also survive a screen rotation instead of jumping back to the one originally tapped.

Today onCreate builds imagePaths from the CameraTimer folder in listFiles order and reads the "position" extra. It then builds imageUri for that single entry and hands it to the ImageView. Nothing afterwards changes which entry is shown. The activity has no touch handling, so a horizontal swipe over the photo does nothing. The only way to reach a neighbouring photo is to leave the viewer and pick another one from the library.

All the data needed for browsing is already loaded. imagePaths holds every .jpg in the folder, in the order the library's index refers to. position is a plain field that upload already reads when it builds the share Uri. Browsing is mostly a matter of moving position inside the list and keeping the other per-image state in step with it.

That per-image state is two things: the static imageUri and what the ImageView displays. I pull the three steps out of onCreate into one private helper, showImage(int). It sets position, builds imageUri from imagePaths.get(position) exactly as onCreate does now, and calls setImageURI. onCreate calls this helper, so the first image is shown by the same code path as every later one. The library test that compares imageUri with Uri.fromFile of the tapped file still sees the same value after a fresh start. The out-of-range behaviour of get is also unchanged when the extra points past the end.

Around the helper sit two small public methods, showNext and showPrevious. They check bounds before moving: showNext only acts when position + 1 is below imagePaths.size(), and showPrevious only when position is above 0. I choose to stop at the ends rather than wrap around. A wrap from the newest photo to the oldest would be surprising in a camera roll, and stopping is the harmless default. These two methods stay free of any gesture code, so a test or a later button can drive them directly.

For the gesture itself, the code suggests two options: an OnTouchListener on imageView, or the activity's own onTouchEvent. An ImageView without a click listener does not consume touches, so the events fall through to the activity. The two buttons do have click listeners, so taps on them keep working and never turn into swipes. I override onTouchEvent and feed the events to a GestureDetector with a SimpleOnGestureListener. onDown returns true so the detector keeps receiving the rest of the sequence. If the detector does not consume an event, it falls through to super.onTouchEvent.

The fling rule has three parts. The horizontal travel must be at least as large as the vertical travel. It must cover at least screenWidth / SWIPE_DISTANCE_DIVISOR, and the divisor is 5, matching the fractions the layout code already uses. The horizontal velocity must be at least SWIPE_MIN_VELOCITY, 200 pixels per second. A finger moving right to left gives a negative deltaX and means next; left to right means previous. If either MotionEvent is null, the fling is ignored, because the framework can deliver a null start event after an interrupted sequence.

Tying the distance to screenWidth keeps the threshold sensible across devices. On a 720-pixel-wide screen the swipe must travel 144 pixels. A short 100-pixel flick, or a mostly vertical drag, leaves the image alone.

Here is an example. The folder holds a.jpg, b.jpg and c.jpg in listFiles order, and the library starts the viewer with position 1. Today the viewer shows b, and any swipe leaves it on b; share sends b. With the new lines, a leftward swipe calls showNext. That sets position to 2, points imageUri at c.jpg and displays c. Share now sends c, because upload already reads imagePaths.get(position). A second leftward swipe finds position + 1 equal to the size 3 and does nothing, so c stays. A rightward swipe from the first entry is likewise ignored.

The delete button deserves a note. DeleteClickListener holds the activity and probably works from imageUri or from position. Because showImage updates both together, whatever it reads should refer to the image on screen, but I still need to check that it does not cache a value of its own. I am not changing the delete flow itself. onStart still attaches a fresh listener on each start, so nothing there needs to move.

Rotation is the second gap that browsing exposes. Today a configuration change recreates the activity, and onCreate reads the intent extra again. A user who has swiped from b to c would be thrown back to b. So I save position in onSaveInstanceState under STATE_POSITION. In onCreate, after reading the extra, I prefer the saved value when savedInstanceState is not null. The saved value is only used if it is at least 0 and below imagePaths.size(); the folder may have shrunk while the activity was away, for instance through a delete. Otherwise the extra wins as before. On a fresh start the bundle is null, so the extra and its default of 0 behave exactly as they do now. The state key is the string "position", but it lives in the instance-state bundle rather than the intent extras, so the two do not collide.

Some comments have to follow the new behaviour. The class header says onCreate shows the entry at the "position" extra and that upload shares that same entry. It should now also mention swiping and that position and imageUri follow it. The position field gains a comment saying it starts from the extra and then tracks the shown image. The upload javadoc says it sends imagePaths[position], which stays true, but I add that this is the image currently on screen. The existing warning on imagePaths, that it must be built like the library's list, matters even more now, and it stays as it is. getAllImages, onResume and the layout code need no change.

New imports are limited to android.view.GestureDetector and android.view.MotionEvent, both in the platform library the file already uses. The detector is created in onCreate after imageView exists. onTouchEvent can only arrive after onCreate has run, so the field is always set by then.

A test should pin down a few things. It should start the viewer on a middle index and call showNext, then check that imageUri equals Uri.fromFile of the following file. Calling showNext on the last index should leave position and imageUri unchanged, and the same goes for showPrevious at index 0. It should also recreate the activity after a move and check that the moved-to position, not the original extra, is displayed. The existing assertion, that imageUri matches the tapped file right after launch, has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one .jpg from the CameraTimer folder on external storage full screen, with delete and
  * share buttons. onCreate lists the folder's .jpg files into imagePaths and shows the entry at the
- * "position" extra, keeping its Uri in the static imageUri. onStart then wires the buttons, and
- * upload shares that same entry.
+ * "position" extra, keeping its Uri in the static imageUri. Swiping left or right moves to the
+ * next or previous entry in the same order; position and imageUri follow the shown image and the
+ * position survives recreation. onStart then wires the buttons, and upload shares the shown entry.
  */
 package com.midevex.cameratimer;
 
@@ -13,6 +14,8 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -36,7 +39,19 @@
 	ArrayList<String> imagePaths = new ArrayList<String>();
 	private ImageView imageView, deleteButton, shareButton;
 	private int screenWidth, screenHeight;
+	/**
+	 * Index into imagePaths of the image on screen. Starts from the "position" extra and then
+	 * follows swipes, so upload and imageUri always refer to the shown entry.
+	 */
 	int position;
+	private GestureDetector gestureDetector;
+
+	/** Key under which the shown position survives recreation, such as a rotation. */
+	private static final String STATE_POSITION = "position";
+	/** A fling must cover at least 1/SWIPE_DISTANCE_DIVISOR of the screen width. */
+	private static final int SWIPE_DISTANCE_DIVISOR = 5;
+	/** Minimum horizontal fling speed in pixels per second. */
+	private static final int SWIPE_MIN_VELOCITY = 200;
 
 	/**
 	 * Only appends, so callers clear imagePaths first, as onCreate does, or entries are
@@ -81,9 +96,16 @@
 		// Defaults to 0 when the extra is missing. The list must hold more than position entries,
 		// or get throws.
 		position = getIntent().getIntExtra("position", 0);
-		imageUri = Uri.fromFile(new File(imagePaths
-				.get(position)));
-		imageView.setImageURI(imageUri);
+		// After recreation the image the user swiped to wins over the extra, as long as it is
+		// still inside the freshly built list.
+		if (savedInstanceState != null) {
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+			if (savedPosition >= 0 && savedPosition < imagePaths.size()) {
+				position = savedPosition;
+			}
+		}
+		showImage(position);
+		gestureDetector = new GestureDetector(this, new SwipeListener());
 
 		deleteButton = (ImageView) findViewById(R.id.delete_button);
 		RelativeLayout.LayoutParams deleteParams = new RelativeLayout.LayoutParams(
@@ -135,7 +157,8 @@
 	}
 	
 	/**
-	 * Sends a file Uri for imagePaths[position] through a chooser titled "Share using". The
+	 * Sends a file Uri for imagePaths[position], the image currently on screen, through a chooser
+	 * titled "Share using". The
 	 * clear-when-reset flag drops the launched activity from the task when the task is reset.
 	 * Exceptions are caught and ignored.
 	 */
@@ -154,6 +177,81 @@
 		
 	}
 	
+	/**
+	 * Moves to the entry at index, which must lie inside imagePaths. position and imageUri
+	 * follow the shown image, so delete and share act on what is on screen.
+	 */
+	private void showImage(int index) {
+		position = index;
+		imageUri = Uri.fromFile(new File(imagePaths.get(position)));
+		imageView.setImageURI(imageUri);
+	}
+
+	/** Shows the next entry in listFiles order; does nothing on the last one. */
+	public void showNext() {
+		if (position + 1 < imagePaths.size()) {
+			showImage(position + 1);
+		}
+	}
+
+	/** Shows the previous entry in listFiles order; does nothing on the first one. */
+	public void showPrevious() {
+		if (position > 0) {
+			showImage(position - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * The image view does not consume touches, so swipes over it arrive here. The buttons keep
+	 * their own clicks.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * A mostly horizontal fling long and fast enough moves one image: right to left shows the
+	 * next, left to right the previous.
+	 */
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) < Math.abs(deltaY)
+					|| Math.abs(deltaX) < screenWidth / SWIPE_DISTANCE_DIVISOR
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (deltaX < 0) {
+				showNext();
+			} else {
+				showPrevious();
+			}
+			return true;
+		}
+	}
+
 	public static Uri imageUri;
 
 }
